When a deleted private or shared channel's files are moved into their own directory, every live file version in that directory gets its own deleted copy. A file with several backups ends up with several deleted versions, and a file whose newest version is already deleted gets one more, with its last version repointed. Each file that is still live should get exactly one deleted version.

For a deleted channel, the migration first moves the matching file versions under the new directory object. It then queries protected_object_version for every row with that parent and deleted = '0'. For each row it inserts a deleted copy dated at the channel's newest row and points the object's last_version_guid at that copy. The query works on versions, not objects, and the comment on the loop admits it: an object with several live versions gets a copy for each, and the last copy written wins.

Two concrete cases show the damage. File object A has versions live@100 and live@200. Today it gets two deleted versions with identical times, one cloned from each live row. File object B has live@100 and deleted@200, so it was already removed before the channel went away. Its live@100 row still matches deleted = '0'. B gets a third, redundant deleted version, and its last_version_guid moves off the real deletion. With the fix, A gets exactly one deleted copy, cloned from live@200 and set as its last version. B matches nothing and is left alone.

The cause is that the query should judge each object by its newest version only. One option is to join on protected_object.last_version_guid. But this same migration has to repair last_version_guid for the old shared teamsFiles object before it relies on it, which suggests that pointer is probably not always trustworthy. I would rather derive "newest" from the data itself. A correlated subquery keeps a row only when its backup_time equals the MAX(backup_time) over all versions of the same protected_object_guid. Combined with deleted = '0', that selects exactly the objects whose newest state is live. MAX compares stored values the same way the ORDER BY backup_time clauses elsewhere in the file do, so it stays consistent with how the migration already orders versions.

One edge remains: two newest versions of an object can share the same backup_time, and both can be live. To make "one copy per object" hold in that case too, I keep a HashSet of object guids already handled and skip any further row for the same object. That needs a java.util.HashSet import next to ArrayList. The set also guards against a subtle effect of inserting while the cursor is open. A new deleted row carries the channel's time, which can raise the subquery's MAX for a later tie row of the same object. That row is then skipped either way, and since the new rows are deleted they never match the outer filter. If an object's newest version was not moved under the new directory, it is not selected, which matches the intent that only files now in this directory are closed out.

The comment describing the per-version behaviour becomes false and has to be rewritten to say each object ends with exactly one added deleted version. A test should build a deleted channel whose files include A and B as above. It should assert that A has exactly one new deleted version, cloned from live@200, that its last_version_guid points at that version, and that B's versions and last_version_guid are unchanged. A third object with two live versions at the same backup_time should also end with a single added deleted version.

@@ -24,6 +24,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.UUID;
 
@@ -311,20 +312,28 @@
                 if(isChannelDeleted){
                     //check for each protected_object_version that has file channel we had to deleted PO version in LV
                     //!!!!!!!because right now parent guid of those protected_object_version is the new teams files PO guid
-                    try(PreparedStatement ps10 = con.prepareStatement("SELECT guid, protected_object_guid, "
-                                                                              + "parent_guid, name, metadata, deleted "
-                                                                              + "FROM protected_object_version "
-                                                                              + "WHERE parent_guid = ? AND deleted = '0'")){
+                    // Only the newest version of each object counts: an object whose newest
+                    // version is already deleted needs no further deleted version, and older live
+                    // versions of a still-live object must not produce extra copies.
+                    HashSet<String> deletedObjectGuids = new HashSet<>();
+                    try(PreparedStatement ps10 = con.prepareStatement("SELECT pov.guid, pov.protected_object_guid, "
+                                                                              + "pov.parent_guid, pov.name, pov.metadata, pov.deleted "
+                                                                              + "FROM protected_object_version pov "
+                                                                              + "WHERE pov.parent_guid = ? AND pov.deleted = '0' "
+                                                                              + "AND pov.backup_time = (SELECT MAX(newest.backup_time) "
+                                                                              + "FROM protected_object_version newest "
+                                                                              + "WHERE newest.protected_object_guid = pov.protected_object_guid)")){
                         ps10.setString(1, newFilesPOGUID.toString());
                         ResultSet rs10 = ps10.executeQuery();
                         while(rs10.next()){
-                            // This repeats the SQL deleted = '0' filter.
-                            if(!rs10.getBoolean("deleted")) {
-                                // Each live version gets a deleted copy with the same object,
-                                // parent, name and metadata, dated at the channel's newest row,
-                                // and that copy becomes the object's last version. If one object
-                                // has several live versions here, each gets a copy, and the last
-                                // copy written ends as last_version_guid.
+                            // This repeats the SQL deleted = '0' filter; the set also keeps two
+                            // newest versions with an equal backup_time from both getting a copy.
+                            if(!rs10.getBoolean("deleted") && deletedObjectGuids.add(rs10.getString("protected_object_guid"))) {
+                                // The newest live version of each object gets a deleted copy with
+                                // the same object, parent, name and metadata, dated at the
+                                // channel's newest row, and that copy becomes the object's last
+                                // version, so each object ends with exactly one added deleted
+                                // version.
                                 UUID deletedVersionGuid = UUID.randomUUID();
                                 //creating new deleted version connected to teams files and related channel
                                 try(PreparedStatement ps11 = con.prepareStatement("INSERT INTO protected_object_version " +
